The test for events held back while no user id is known waits only until the first session_start reaches the server, then demands exactly two. The cached event and the one from the new activity can arrive in separate uploads, so the test can fail by checking too early. It should wait for both before counting, with a failure message giving how many arrived.

In withoutUidLogsStayCachedUntilGameKnowsUid the second activity is built once a user id is set. The test then calls awaitEvent("session_start") and right after asserts that events("session_start").size() is 2. awaitEvent polls only while events(event).isEmpty(), so it returns as soon as one session_start shows up. The comment there says two are expected: the one held in the cache since the first start, and the one logged by the new activity. Nothing makes these arrive in the same upload. If the client flushes the cache first and sends the new session_start in a later request, the check runs between the two. With one event on the server it becomes assertEquals(2, 1) and fails. That is a timing flake, not a product fault.

Making awaitEvent count-aware would be the obvious route, but awaitEvent returns a single JSONObject and its message, "<event> not uploaded", is what the other tests rely on. Instead I want a second helper that polls with the same budget, 50 rounds of GameHost.idle(200), until at least count matching events are on the server. It then asserts that and returns the list. awaitEvent, its message and its other callers stay as they are, and the new helper's message says how many arrived and how many were expected. That tells "only one arrived" apart from "none arrived".

The exact check, assertEquals(2, events("session_start").size()), stays after the wait. Waiting for at least two and then asserting exactly two keeps the test strict both ways. A client that never sends the cached event fails after about ten seconds, because the helper's assertion sees one event. A client that sends session_start twice from the cache also fails, on the equality. The wait loop stops as soon as the count is reached, so the common case costs no extra time. The cacheOnceTaken check that follows is unchanged and still runs only after both events are on the server.

For example, say the server has the cached session_start after the first poll and the new one after the third. Today awaitEvent returns after the first poll and the test fails with expected 2 but was 1. With the change the loop keeps idling while the count is below 2, leaves after the third poll with size 2, and the equality passes. If the client drops the cached event, the helper times out. Its message reads "session_start uploaded 1 times, expected 2" rather than a bare mismatch.

The comment above the count check needs to say why the test waits for both events, so I extend it. The helper uses only events and GameHost.idle, which the file already calls, plus assertTrue, which is already imported, so no new imports are needed.

@@ -87,9 +87,10 @@
         // A new game activity built from the same intent, now with a user id, makes the client
         // send what it held back.
         Robolectric.buildActivity(GoogleJellyActivity.class, host.game.getIntent()).setup();
-        awaitEvent("session_start");
         // Two session_start events: the one held in the cache since the first start, and the one
-        // logged by the new activity.
+        // logged by the new activity. They may reach the server in separate uploads, so wait for
+        // both rather than stopping at the first.
+        awaitEvents("session_start", 2);
         assertEquals(2, events("session_start").size());
         assertEquals("", cacheOnceTaken());
     }
@@ -116,6 +117,20 @@
         }
         assertFalse(event + " not uploaded", events(event).isEmpty());
         return events(event).get(0);
+    }
+
+    /**
+     * Like awaitEvent, but keeps polling until at least count matching events are on the server,
+     * since events queued at different times may arrive in separate uploads.
+     */
+    private List<JSONObject> awaitEvents(String event, int count) throws Exception {
+        for (int i = 0; i < 50 && events(event).size() < count; i++) {
+            GameHost.idle(200);
+        }
+        List<JSONObject> list = events(event);
+        assertTrue(event + " uploaded " + list.size() + " times, expected " + count,
+                list.size() >= count);
+        return list;
     }
 
     /**
